The drawer tests only check the calendar lines when READ_CALENDAR is granted and at least one chosen calendar has events. Nothing covers the cases where the lines should stay hidden: an empty calendar choice, or a stored choice without the calendar permission. Nothing covers an event that crosses midnight and so belongs to both today and tomorrow. The title lines are also checked in only one direction. These cases should be covered, so that the drawer's show and hide rules cannot drift without a failing test.

The home drawer has five calendar-related views that the tests touch: a container (`calendar_info_container`), a today pair (`calendar_today_title`, `calendar_today_info`) and a tomorrow pair (`calendar_tomorrow_title`, `calendar_tomorrow_info`). Two tests cover them today.

- `drawerShowsTodaysHolidaysOfChosenCalendars` checks that the container is visible and that today's text is "New Year, Town fair". It also checks that both tomorrow views are GONE.
- `holidayLinesCoverTodayAndTomorrowOfAllChosenCalendars` checks that both today views are GONE, that the tomorrow text is "Tomorrow A, Tomorrow B", and that the tomorrow info is visible.

So the suite checks today's title only when it is GONE and tomorrow's title only when it is GONE. A screen that never showed a title would still pass both tests. That is a gap I want to close directly: assert `calendar_today_title` is VISIBLE in the first test and `calendar_tomorrow_title` is VISIBLE in the second. This only adds checks and loosens nothing.

Both tests go through `chooseCalendars`. That helper always grants READ_CALENDAR and stores the ids together, in one step. As a result, no test can build the home screen with a stored choice but no permission, even though that is a real state for the app. A user can pick calendars and later revoke the permission. The screen must then keep the calendar block out of the drawer rather than query the provider.

The permission is granted through `shadowOf(app).grantPermissions`. Robolectric gives each test a fresh application, so a test that never grants it really runs without READ_CALENDAR. What I need is a way to store the preference without the grant.

I split the helper in two:
- `storeChosenCalendars(Set<String>)` commits the preference only.
- `chooseCalendars` grants the permission and then calls it.

Every existing call keeps exactly what it gets today: the grant, then the synchronous commit of the ids under `calendars_pref_key`. The existing comment in `chooseCalendars` describes both concerns in one sentence. It becomes two comments, one per method, so that each still says something true of the code under it.

I consider two other ways to get the permission-less case. A boolean parameter on `chooseCalendars` would leave the call sites reading `chooseCalendars(ids, true)`, which says less than the method name. Revoking the permission inside the test would rely on shadow API the file does not use yet. A separate storing method keeps both intents readable and uses only calls the file already makes.

The first new test covers a deliberately empty choice. A calendar "Holidays" with "New Year" from hour 0 to 24 exists, and the permission is granted through `chooseCalendars`. The chosen set, however, is `ImmutableSet.<String>of()`. Under the rule the first existing test already expresses (only events of chosen calendars appear), nothing is chosen, so the container should be GONE.

I use an explicit empty set rather than leaving the preference unset on purpose. An unset preference might fall back to some default choice in the app. I would rather not assume a default here. An empty set has only one sensible meaning.

The second new test uses the new storing method. It stores the id of a calendar that does have "New Year" today but grants nothing, and expects the container to be GONE. The calendar provider in setUp does not check permissions, so any hiding comes from the screen itself. That is the behaviour worth pinning. Without the permission, the real calendar provider would refuse the query, and the drawer should not rely on that.

The third new test covers an event that crosses midnight. Today's lines count overlap with a day, not only a start within it. "Tomorrow B", at hours 36 to 60, shows up on tomorrow because it overlaps tomorrow. "Yesterday", at hours -24 to 0, is kept out of today because it only touches today's start. Neither existing test has an event that overlaps two of the days the drawer shows, so the same event is never required on both lines.

I add these events:
- "Market" from 2 to 6 in the chosen calendar.
- "Festival" from 12 to 36 in the chosen calendar.
- "Elsewhere" from 24 to 48 in a second calendar that is left out of the choice.

Under the overlap rule, today's info reads "Market, Festival" and tomorrow's reads just "Festival". "Elsewhere" is filtered out, and "Market" ends well before midnight. Both titles and the container should be visible.

The 12 to 36 span also sits twelve hours away from either UTC midnight. The result does not hinge on how the screen maps the UTC-anchored times that `addEvent` writes onto local days. It is as robust to the machine's time zone as the existing events are.

Order in the joined text is a real question. The existing expectation "New Year, Town fair" matches both insertion order and start order, so I cannot tell which one the screen uses. I insert "Market" before "Festival" so that both orderings agree on "Market, Festival". The test then pins the joining and the filtering, not an ordering I cannot confirm.

I also leave out one case on purpose: an event that both starts at tomorrow's start and runs long. "Tomorrow A" already covers the exact boundary. Adding more boundary cases would repeat it.

Running the example inputs through the present lines shows what changes:
- Today, with the first existing test's data, the screen could hide `calendar_today_title` and still pass. With the added assertion it fails unless the title is VISIBLE.
- For the new permission test, a screen that queried regardless of permission would show "New Year" in a VISIBLE container. The new assertion expects GONE.
- For the crossing event, a screen that counted events only by start day would show "Market, Festival" today but hide tomorrow. The test expects tomorrow to read "Festival" with both tomorrow views visible.

The file's header comment says the calendar lines list the day's events from the chosen calendars. It does not mention the hidden states. I extend it to say the lines stay hidden when no calendar is chosen or the calendar permission is missing. It should describe what the file now covers.

No new imports are needed. `ImmutableSet`, `View`, `TextView`, `Manifest` and `PreferenceManager` are all already imported. No existing test, helper name or assertion is weakened. The shadow, setUp and the other helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's navigation drawer: its menu items start the About and Settings
- * activities, its calendar lines list the day's events from the calendars chosen in preferences,
- * and coming back from Settings restarts the app. Each test uses a fresh calendar provider
+ * activities, its calendar lines list the day's events from the calendars chosen in preferences
+ * and stay hidden when no calendar is chosen or the calendar permission is missing, and coming
+ * back from Settings restarts the app. Each test uses a fresh calendar provider
  * registered in setUp. Calendars and events are written to that provider and the preference is
  * stored before HomeActivity is built, so the screen reads them while it starts. ProcessPhoenix is
  * replaced by a shadow that only records its intents.
@@ -99,11 +100,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_info_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_today_title).getVisibility());
         // Only the two events of the chosen calendar that fall on today appear, joined by a comma.
         assertEquals("New Year, Town fair", ((TextView) home.findViewById(R.id.calendar_today_info)).getText().toString());
         // No chosen event falls on tomorrow, so both tomorrow lines are hidden.
         assertEquals(View.GONE, home.findViewById(R.id.calendar_tomorrow_title).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.calendar_tomorrow_info).getVisibility());
+    }
+
+    @Test
+    public void drawerHidesCalendarInfoWhenNoCalendarIsChosen() {
+        // A calendar has an event covering today and the permission is granted, but the stored
+        // choice is empty, so no calendar is read for the lines.
+        long holidays = addCalendar("Holidays");
+        addEvent(holidays, "New Year", 0, 24);
+        chooseCalendars(ImmutableSet.<String>of());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(View.GONE, home.findViewById(R.id.calendar_info_container).getVisibility());
+    }
+
+    @Test
+    public void drawerHidesCalendarInfoWithoutCalendarPermission() {
+        // The chosen calendar has an event covering today, but READ_CALENDAR is never granted. The
+        // provider registered in setUp does not check permissions, so hiding the lines is left to
+        // the home screen itself.
+        long holidays = addCalendar("Holidays");
+        addEvent(holidays, "New Year", 0, 24);
+        storeChosenCalendars(ImmutableSet.of(String.valueOf(holidays)));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(View.GONE, home.findViewById(R.id.calendar_info_container).getVisibility());
     }
 
     @Test
@@ -145,7 +174,35 @@
         assertEquals(View.GONE, home.findViewById(R.id.calendar_today_title).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.calendar_today_info).getVisibility());
         assertEquals("Tomorrow A, Tomorrow B", ((TextView) home.findViewById(R.id.calendar_tomorrow_info)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_tomorrow_title).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_tomorrow_info).getVisibility());
+    }
+
+    /**
+     * An event that runs across midnight overlaps both days, so it belongs on today's line and on
+     * tomorrow's line, while an event of a calendar left out of the choice stays off both.
+     */
+    @Test
+    public void eventAcrossMidnightShowsOnTodayAndTomorrow() {
+        long holidays = addCalendar("Holidays");
+        long other = addCalendar("Other");
+        // "Market" lies within today, "Festival" runs from today's noon to tomorrow's noon, and
+        // "Elsewhere" covers tomorrow in the calendar that is not chosen. "Market" is added first
+        // and also starts first, so either ordering of the line gives the same text.
+        addEvent(holidays, "Market", 2, 6);
+        addEvent(holidays, "Festival", 12, 36);
+        addEvent(other, "Elsewhere", 24, 48);
+        chooseCalendars(ImmutableSet.of(String.valueOf(holidays)));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_info_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_today_title).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_today_info).getVisibility());
+        assertEquals("Market, Festival", ((TextView) home.findViewById(R.id.calendar_today_info)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_tomorrow_title).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.calendar_tomorrow_info).getVisibility());
+        assertEquals("Festival", ((TextView) home.findViewById(R.id.calendar_tomorrow_info)).getText().toString());
     }
 
     private long addCalendar(String displayName) {
@@ -170,9 +227,15 @@
     }
 
     private void chooseCalendars(Set<String> ids) {
-        // Reading calendars needs READ_CALENDAR; the chosen ids are committed synchronously so
-        // they are stored before the activity is built.
+        // Reading calendars needs READ_CALENDAR, so it is granted before the ids are stored.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        storeChosenCalendars(ids);
+    }
+
+    /** Stores the chosen calendar ids without granting READ_CALENDAR. */
+    private void storeChosenCalendars(Set<String> ids) {
+        // The chosen ids are committed synchronously so they are stored before the activity is
+        // built.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putStringSet(app.getString(R.string.calendars_pref_key), ids).commit();
     }
